The speed-up tests leave one combination open: nothing checks that a user who has not allowed location still gets their apps killed. If the kills came to depend on the permission, a refused user would see the finished page with nothing sped up. Cover that case, including that system apps are spared and that the flow still ends on the result, and have the file's description state it.

The header comment describes two behaviours side by side. Opening the speed-up kills the installed non-system apps, and without location a dialog appears first, before the result. It never says how the two combine. "Appears first" can even be read as putting the dialog ahead of the kills. The settings case starts by denying ACCESS_FINE_LOCATION, and its opening lines are about what the dialog's up action does, with no apps installed there. A regression that put the kills behind the permission check would therefore contradict the header without that setup noticing.

I want a case of its own, not extra assertions in the settings flow. That flow is about leaving for the app details page and coming back, and a failure about kills there would be harder to read. The new case installs two user apps and one system app, denies location, opens the speed-up and waits for the kill log. Nothing in the test touches the dialog until the log has been checked, so the kills cannot owe anything to the user's answer. Whether the kills land before or after the dialog is drawn is a timing detail I leave unpinned.

The wait needs some care, because the kills may finish after the activity is open. I poll until the log contains both expected packages instead of counting entries. If the log can hold repeats, com.test.a recorded twice would satisfy a count of two while com.test.b was still missing. Once both are present, I compare the whole log as a set with com.test.a and com.test.b, so an entry for com.test.sys fails the test. The set deliberately ignores repeats, since how often a package is killed is not the question here.

Suppose the speed-up killed only when location was granted. With location denied the log would stay empty. The settings setup has no installed apps to miss, so it would have no reason to object. In the new case the poll never finds the two packages and the first assertion fails. With the behaviour the header describes, the log becomes com.test.a and com.test.b. After 3100 ms the dialog is showing, no further activity has started and the speed-up is not finishing. That 3100 ms is my expectation of when the dialog is up even with apps installed, and the first run has to confirm it.

The case then closes the dialog and expects NewRecommandActivity, a finishing speed-up and the same two packages in the log. The second look at the log catches a system app being reached on the way out. Because reset() clears the static log, the case should not inherit packages from another test. The header also has to change: it should say that the kills need no location and do not wait for an answer about it, and that the dialog comes before the result. The application itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers the speed-up. Opening it kills the installed non-system apps, which the KillLog shadow
  * records, and after its animation it opens the result page, whose describe_focus2 extra names a
- * Wi-Fi channel when location permission allows a scan. Without location a dialog appears first:
+ * Wi-Fi channel when location permission allows a scan. The kills need no location and do not wait
+ * for an answer about it. Without location a dialog appears before the result:
  * closing it shows a toast and then the result, and choosing the settings resumes the flow once
  * the user comes back. reset() clears the kill log, which is static and shared across tests.
  */
@@ -101,6 +102,30 @@
   }
 
   @Test
+  public void withoutLocationTheUserAppsAreStillKilled() throws Exception {
+    install("com.test.a", "A", false);
+    install("com.test.b", "B", false);
+    install("com.test.sys", "Sys", true);
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Activity a = open();
+    // Nothing has answered the dialog yet, so the kills cannot depend on the answer.
+    Set<String> expected = Set.of("com.test.a", "com.test.b");
+    assertTrue(until(() -> KillLog.killed.containsAll(expected)));
+    assertEquals(expected, new TreeSet<>(KillLog.killed));
+    idle(3100);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    // Closing the dialog goes on to the result and reaches no further app.
+    d.findViewById(R.id.ic_close).performClick();
+    assertEquals(NewRecommandActivity.class.getName(), cls(next()));
+    assertEquals(expected, new TreeSet<>(KillLog.killed));
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void backFromTheAppSettingsTheFlowGoesOnToTheResult() throws Exception {
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // After an earlier request, the dialog's up action opens the app details settings instead of
